An app that sets up push through PMS has no way to learn when the Firebase token is available. getInstance returns before the token request finishes, so code that sends the token to a server right afterwards may use an old or missing one. If the request fails, nothing is reported at all.

Let an app register for the outcome. It should receive the token once it is known, hear again only if the token changes, and be told when no token could be obtained. Registering late must still work. Apps that do not register should notice no difference.

getInstance captures the stored token, starts an asynchronous getToken request and returns the instance straight away. The success callback compares the new token with the captured one, raises the change flag if they differ, and stores the new token. All of this ends in PMSUtil calls. The app that called getInstance is never told that the callback has run, and the comment above the request already warns that the new token may not be stored when the caller continues.

Failure is worse, because the request has only a success listener attached. If Firebase cannot supply a token, for instance because the device is offline, no code here runs. The app cannot distinguish a slow request from one that has already failed, and the only approach left to it is to read the stored token repeatedly and guess.

PMS already has a pattern for this kind of need, because setOnReceivePushListener keeps an app callback in a field of the instance. A second listener for the token fits beside it and leaves both getInstance signatures alone. I put the interface inside PMS as OnTokenListener, with onTokenReady for the token and onTokenFailed for the exception. It belongs only to this entry point, so a separate file gains nothing.

The obvious alternative is a getInstance overload that takes a callback. I reject it because getInstance is also the ordinary accessor. PushReceiver, for one, calls PMS.getInstance(context).getNotiStackEnable() just to read a setting. Most callers would have nothing to pass, and it would be unclear whose callback applies. Returning the Firebase Task is no better, since it would change the return type and expose the messaging library to every caller.

That same use of getInstance decides how often the listener fires. Every call issues a new getToken request, so simply forwarding each success would call the app again each time some code fetches the instance. An app that uploads its token in the callback would then upload the same value over and over. The instance therefore remembers the last token it passed on in confirmedToken, and deliverToken returns early when the same token arrives again.

I do not reuse the comparison with the captured token for this. That comparison asks whether the token differs from the one in preferences, which is the right question for the change flag but the wrong one for the listener. Suppose the stored token is "t1" and Firebase returns "t1". The present code leaves the flag alone and stores "t1" again, and the app hears nothing. With the new code the flag and the store behave identically, and then the listener receives onTokenReady("t1") once, because a confirmation of the token is what the app is waiting for.

Now suppose the stored token is "t1" and Firebase returns "t2", and getInstance is called twice before the first callback runs. Both callbacks hold "t1" as their captured token, so both raise the flag and store "t2", as they do today. For the listener, the first callback sets confirmedToken to "t2" and reports it, and the second finds an equal value and stays quiet. If a later request returns "t3", the listener is called again with "t3".

Registration has to follow getInstance, because the setter is an instance method. On the main thread that is normally harmless, since Task callbacks added without an executor are dispatched there and cannot interrupt the code that is still registering. A caller on a worker thread has no such guarantee, and neither does a screen that registers minutes later. setOnTokenListener therefore replays the known outcome immediately: the confirmed token if there is one, otherwise the last failure if there is one, otherwise nothing until the request finishes.

A failure is kept in tokenError only while no token has been confirmed. Once the instance has confirmed a token, a later failed request is ignored, because the app already holds a token and an error at that point would suggest it had lost it. When a token arrives after a failure, tokenError is cleared and the app receives onTokenReady. Repeated failures before any token are each reported, since each one is the outcome of a separate request.

The callback and the setter can run on different threads, so both take the instance lock while they read and update the listener and the outcome. Whichever goes first, a new listener gets a given token through exactly one of the two paths. The listener itself is called after the lock is released, so app code that blocks or calls back into PMS does not run under it. One consequence belongs in the setter's comment: a replay runs on the registering thread, while an ordinary delivery runs on the main thread.

clear needs attention as well. The callback has to hold on to the instance that issued the request, because by the time it runs the static field may be null or refer to a rebuilt instance. Without further care, a request still pending at clear would reach the old listener after the app had dropped the SDK state. clear therefore unregisters the listener before it sets instancePms to null. The preference writes in a late callback still happen as they do now, and an app that calls getInstance again has to register again. A delivery that has already picked up the listener on another thread can still complete, which I accept.

In the success callback the delivery comes last, after setFCMToken. An app that reads the stored token from inside onTokenReady then probably sees the same value it was handed, assuming PMSUtil writes and reads the same preference. Reporting before the store would recreate the stale read that this work is meant to remove. An empty or null token is not passed on, because onTokenReady should always mean a usable value, but its handling in the preferences stays as it is.

Existing callers are unaffected. Without a listener, the extra work amounts to remembering an outcome in memory. The return value, the change flag and the stored token follow the same path as before, and attaching a failure listener to the Task does not alter how success is delivered. Nothing new is written to preferences, so saved data keeps its format.

Tests should replace the Firebase request with a Task they can complete by hand. The main cases are one onTokenReady for two requests that return the same token, a second call when the token differs, and onTokenFailed followed by onTokenReady when a retry succeeds. Late registration should be checked after a success and after a failure, along with silence when a pending request completes after clear. One more case should confirm that with no listener the flag is raised only for a differing token and the new token is still stored.

@@ -3,9 +3,10 @@
  * shared preferences through Prefs or PMSUtil, and the getters read them back. getInstance builds
  * the instance on first use, and the constructor seeds defaults. Every call then refreshes the
  * stored application context, records a project id when one is given, and requests the Firebase
- * token asynchronously, flagging a change when it differs from the stored token. clear drops the
- * instance, so the next getInstance builds a new one. Instance methods rely on mContext and so
- * need getInstance first.
+ * token asynchronously, flagging a change when it differs from the stored token. An app that needs
+ * the outcome of that request registers an OnTokenListener. clear drops the instance together with
+ * its listeners, so the next getInstance builds a new one. Instance methods rely on mContext and
+ * so need getInstance first.
  */
 package com.zalrira.pushagent.daegubank;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalrira.pushagent.daegubank.common.util.CLog;
@@ -40,6 +42,37 @@
      * Held only in memory and never persisted, so it is lost when clear drops the instance.
      */
     private OnReceivePushListener onReceivePushListener;
+    /**
+     * Held only in memory, like onReceivePushListener. Guarded by this instance's lock, as are
+     * confirmedToken and tokenError.
+     */
+    private OnTokenListener onTokenListener;
+    /**
+     * The last token Firebase returned to this instance, or null while none has arrived. It is not
+     * read from preferences, so a token stored by an earlier run does not count as confirmed.
+     */
+    private String confirmedToken;
+    /**
+     * The last token request failure, kept only while confirmedToken is null.
+     */
+    private Exception tokenError;
+
+    /**
+     * FCM token 取得結果之接收介面
+     */
+    public interface OnTokenListener {
+        /**
+         * 已取得 token, 之後僅於 token 變更時再次呼叫
+         * @param token never empty
+         */
+        void onTokenReady(String token);
+
+        /**
+         * 無法取得 token, 僅於尚未取得任何 token 時呼叫
+         * @param error the failure reported by Firebase
+         */
+        void onTokenFailed(Exception error);
+    }
 
     /**
      * Private, so instances come only from getInstance. Because initOption runs here, defaults are
@@ -59,8 +92,10 @@
         try {
             // With no instance this dereference throws, and clear returns false. Otherwise the
             // status is written first, and then the instance is dropped so that the next
-            // getInstance rebuilds it.
+            // getInstance rebuilds it. The token listener is unregistered in between, because a
+            // pending token request still refers to the old instance.
             PMSUtil.setDeviceCertStatus(instancePms.mContext, IPMSConsts.DEVICECERT_PENDING);
+            instancePms.setOnTokenListener(null);
             instancePms = null;
             isClear = true;
         } catch (Exception e) {
@@ -113,8 +148,12 @@
         // The stored token is captured before the asynchronous request. onSuccess compares the new
         // token with this snapshot, raises the change flag only when they differ, and then always
         // stores the new token. getInstance returns before the callback runs, so the new token may
-        // not be stored yet when the caller continues.
+        // not be stored yet when the caller continues. Callers that need it register an
+        // OnTokenListener, which is told only after the token has been stored.
         final String token = PMSUtil.getFCMToken(context);
+        // The callbacks keep the instance that made the request, because clear may have reset the
+        // static field by the time they run.
+        final PMS pms = instancePms;
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
@@ -123,6 +162,13 @@
                             PMSUtil.setFcmTokenChangeFlag(context, true);
                         }
                         PMSUtil.setFCMToken(context, s);
+                        pms.deliverToken(s);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        pms.deliverTokenError(e);
                     }
                 });
 
@@ -162,6 +208,38 @@
         // 10000 the next time an instance is built.
         if (mPrefs.getInt(IPMSConsts.PREF_PUSH_POPUP_SHOWING_TIME) < 1)
             mPrefs.putInt(IPMSConsts.PREF_PUSH_POPUP_SHOWING_TIME, 10000);
+    }
+
+    /**
+     * Remembers a token returned by Firebase and tells the listener. Every getInstance call
+     * requests the token again, so a token that was already passed on is ignored here.
+     */
+    private void deliverToken(String newToken) {
+        if (TextUtils.isEmpty(newToken)) return;
+
+        OnTokenListener listener;
+        synchronized (this) {
+            if (newToken.equals(confirmedToken)) return;
+            confirmedToken = newToken;
+            tokenError = null;
+            listener = onTokenListener;
+        }
+        // Called outside the lock, so app code never runs while it is held.
+        if (listener != null) listener.onTokenReady(newToken);
+    }
+
+    /**
+     * Remembers a failed token request and tells the listener. Once a token is confirmed, later
+     * failures are ignored, because the app already has a token to work with.
+     */
+    private void deliverTokenError(Exception error) {
+        OnTokenListener listener;
+        synchronized (this) {
+            if (confirmedToken != null) return;
+            tokenError = error;
+            listener = onTokenListener;
+        }
+        if (listener != null) listener.onTokenFailed(error);
     }
 
     private void setmContext(Context context) {
@@ -443,6 +521,30 @@
     }
 
     /**
+     * 設定 FCM token 取得結果之接收介面
+     * 若結果已知則立即呼叫, clear 之後需重新設定
+     * @param onTokenListener null 表示取消接收
+     */
+    public void setOnTokenListener(OnTokenListener onTokenListener) {
+        // An outcome that is already known is replayed on the calling thread. Later outcomes
+        // arrive on the main thread, where Firebase runs its callbacks.
+        String token;
+        Exception error;
+        synchronized (this) {
+            this.onTokenListener = onTokenListener;
+            token = confirmedToken;
+            error = tokenError;
+        }
+        if (onTokenListener == null) return;
+
+        if (token != null) {
+            onTokenListener.onTokenReady(token);
+        } else if (error != null) {
+            onTokenListener.onTokenFailed(error);
+        }
+    }
+
+    /**
      * 設定是否提醒
      * @param isPopup
      */
